The plot hints overlay shows every hint at once, and a single tap anywhere closes it. On a small screen the three hints (period row, mode button, navigation row) compete for attention. A user who taps to read on loses the whole overlay before reading it. The screen should be able to ask for a guided mode instead: one hint at a time, each tap moving to the next, and the tap on the last hint closing the overlay. The back key should still close it at once. Existing callers that never opt in should keep today's behaviour exactly.

Today the overlay is built in `show`. It creates the dialog, installs a show listener that calls `setupHintLayoutParameters`, and wires two listeners in `setDialogListeners`. The click listener on `clickable_layout` calls `popupPresenter.dismiss()` and then `popupPresenter.onDismissed(null)`. The cancel listener does the same. The three hint views, `time_period_buttons_hint`, `mode_button_hint` and `navigation_buttons_hint`, are only ever shifted vertically. Nothing touches their visibility, so whatever the layout declares is what the user sees: all three together for as long as the overlay lasts.

The gap is that the only interaction available is "close". There is no way to present the hints as a short walkthrough. That is the usual way such overlays avoid overwhelming the user. The presenter already holds a `PlotHintsPopup` and configures it through `setHintLayoutParameters`, so the natural place for a new option is another setter on the popup. The presenter can call it the same way.

I want the option to behave like the existing layout parameters. It can be set before or after `show`, stored in a field while hidden, and applied immediately while showing. That mirrors how `setHintLayoutParameters` stores its values and calls `setupHintLayoutParameters` only when `isShowing()`. It keeps the popup's one convention, set it any time and it takes effect when visible, instead of adding a second one.

The state needed is small. I need a boolean saying whether step-through is on, and an index of the hint currently shown. Both default to false and 0, so a popup that never receives the new call shows all hints and dismisses on the first tap, exactly as now. The public `setStepThroughHints(boolean)` setter stores the flag, rewinds the index to 0, and refreshes visibility if the dialog is up. Rewinding on every call means switching the mode on mid-display restarts at the first hint rather than landing somewhere odd.

For visibility I add a helper that returns the three hint views in a fixed order: period hint, mode hint, navigation hint. A second helper walks that array and makes each view `VISIBLE` when step-through is off or when its position equals the current index, and `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` deliberately. The hints are positioned with `setTranslationY` relative to their layout position, and `GONE` could reflow the layout and move the remaining hints. `INVISIBLE` keeps every hint exactly where `setupHintLayoutParameters` put it.

Keeping the array in one helper means the click handler and the visibility refresh agree on order and count. The click handler uses the array's length as its bound, so adding a fourth hint later only means extending that array.

The click handler changes in one way. When step-through is on and the index is below the last position, it increments the index, refreshes visibility and returns without dismissing. Otherwise it falls through to the existing `dismiss()` and `onDismissed(null)` pair. So the final tap in step mode, and every tap in the default mode, reports to the presenter just as before.

The cancel listener stays untouched. The back key should always close the overlay, because making users press back three times to leave a help screen would be hostile. The comment above it currently says cancel is "handled like a tap". With this change that is no longer accurate in step mode, so I reword it to say cancel always dismisses and reports null. The header comment at the top of the class also claims that tapping dismisses, so I extend it to describe the optional step-through behaviour.

In `show`, the index has to be reset to 0 before `dialog.show()`. A popup instance can be shown, dismissed and shown again, and the second showing should start from the first hint, not from wherever the previous one stopped. The show listener then calls the visibility refresh right after `setupHintLayoutParameters`, so the hints are hidden or revealed as soon as the dialog appears. That is the same moment the stored positions are applied. Doing it there rather than straight after `setContentView` keeps all view adjustments in one place and follows the existing comment's contract that stored values are applied when the dialog appears.

Here is a concrete example. With the option never set, the user sees all three hints and one tap dismisses. That holds both before and after the change, because the flag is false and the visibility helper marks every hint `VISIBLE`. Now suppose the presenter calls `setStepThroughHints(true)` before showing. Today there is no such option, and the first tap closes everything. With the change, the overlay opens with only the period hint visible at index 0. The first tap moves to index 1 and shows only the mode hint. The second moves to index 2, the navigation hint. The third tap finds the index equal to length minus one, which is 2, and dismisses with `onDismissed(null)`. Pressing back at any of those points dismisses immediately.

There are a few edge cases. Calling `setStepThroughHints(false)` while stepping restores all three hints and makes the next tap dismiss. Calling it before `show` only stores the values, since `isShowing()` is false and `dialog` may still be null. The visibility helper is therefore only ever reached with a live dialog: from the setter under the `isShowing()` guard, from the show listener, or from the click listener. `setHintLayoutParameters` during stepping only moves views and sets the center button's text, leaving the hints' visibility alone, so the current step survives a repositioning.

A test should pin down several things. The default mode still dismisses on the first click. Step mode needs exactly three clicks to dismiss, and the expected single hint is visible after each of the first two. A cancel in step mode dismisses at once. A second `show` after dismissal starts again at the period hint. It is also worth asserting that hidden hints keep their translation, which confirms that `INVISIBLE` did not disturb the offsets from `setupHintLayoutParameters`.

@@ -3,8 +3,11 @@
  * rows are placed at vertical positions supplied by the caller, and each hint view is shifted by
  * the same offset as the row it describes. Positions and the center button's text can be set
  * before or after show: setHintLayoutParameters applies them at once while the overlay is showing
- * and otherwise stores them for the dialog's show listener. Tapping the overlay or cancelling
- * dismisses and reports null to the Mortar PopupPresenter.
+ * and otherwise stores them for the dialog's show listener. By default all hints are visible and
+ * tapping the overlay dismisses it. With setStepThroughHints(true) the hints are shown one at a
+ * time: each tap reveals the next hint and the tap on the last hint dismisses. Dismissing, by the
+ * final tap or by cancelling, reports null to the Mortar PopupPresenter; cancelling always
+ * dismisses at once.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -31,6 +34,12 @@
     private int periodButtonsY;
     private int controlButtonsY;
     private String centerButtonText;
+    /**
+     * When true, only the hint at currentHintIndex is visible and a tap advances to the next one.
+     * When false (the default), all hints are visible and a tap dismisses.
+     */
+    private boolean stepThroughHints;
+    private int currentHintIndex;
 
     public PlotHintsPopup(Context context) {
         this.context = context;
@@ -40,11 +49,17 @@
         dialog.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In step-through mode every tap but the one on the last hint only advances.
+                if (stepThroughHints && currentHintIndex < getHintViews().length - 1) {
+                    currentHintIndex++;
+                    updateHintVisibility();
+                    return;
+                }
                 popupPresenter.dismiss();
                 popupPresenter.onDismissed(null);
             }
         });
-        // Cancel (back key) is handled like a tap: both dismiss and report null.
+        // Cancel (back key) always dismisses and reports null, even in step-through mode.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -99,6 +114,35 @@
             setupHintLayoutParameters();
     }
 
+    /**
+     * Chooses between showing all hints at once (false, the default) and stepping through them one
+     * tap at a time (true). The walkthrough restarts at the first hint. Like the layout parameters,
+     * this can be set before show or while the overlay is showing.
+     */
+    public void setStepThroughHints(boolean stepThrough) {
+        stepThroughHints = stepThrough;
+        currentHintIndex = 0;
+        if (isShowing())
+            updateHintVisibility();
+    }
+
+    private View[] getHintViews() {
+        return new View[] {
+                dialog.findViewById(R.id.time_period_buttons_hint),
+                dialog.findViewById(R.id.mode_button_hint),
+                dialog.findViewById(R.id.navigation_buttons_hint)
+        };
+    }
+
+    private void updateHintVisibility() {
+        View[] hints = getHintViews();
+        for (int i = 0; i < hints.length; i++) {
+            // INVISIBLE rather than GONE so the hidden hints keep their place and translation.
+            boolean visible = !stepThroughHints || i == currentHintIndex;
+            hints[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void show(Parcelable info, boolean animated, PopupPresenter popupPresenter) {
         show((ParcelableStubInfo) info, animated, popupPresenter);
@@ -116,9 +160,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 setupHintLayoutParameters();
+                updateHintVisibility();
             }
         });
         setDialogListeners(popupPresenter);
+        // Every showing starts the walkthrough from the first hint.
+        currentHintIndex = 0;
         dialog.show();
     }
 }
